A single jolt of the phone is counted as several shakes. Because the detector's running sum decays slowly, one strong jump stays above the threshold for a few readings in a row, and each of those readings reports a shake. Three such reports land well inside a second, so one bump also triggers the insistent-shake action. Each distinct shake should be reported exactly once, and only several separate shakes should count as insistent. Starting detection again should also begin from a clean state, so that readings and shakes from before a stop do not carry over.

Today onSensorChanged works out the magnitude of each reading and subtracts the previous magnitude. It folds that change into mAccel with a decay of 0.9 per event. Whenever mAccel is above 8 it calls listener.onShake, records the time with addTime and checks isInsistentShake. Nothing stops the next event from doing the same thing. The comment above the decay line already states the consequence: a change of 10 gives 10, then 9, then 8.1, all above 8, and only 7.29 stops firing. One jump therefore produces three onShake calls.

The worse effect is on the insistent check. addTime shifts the three newest times down, and isInsistentShake returns true when times[0] - times[2] is under INSISTENT_SHAKE_PERIOD, which is 1000. Those three firings come from three consecutive sensor events. At the normal sensor delay these are probably only a fraction of a second apart, and when events are fed in synchronously, as a unit test does, they share the same millisecond. So one bump fires onInsistentShake on its third event and then clears the times. The wallpaper service implements both callbacks, so a bump on a table would run whatever action is meant for deliberate, repeated shaking.

The cause is that the detector has a level trigger where it needs an edge trigger. It asks "is the sum high?" when it should ask "did the sum just become high?" I want a shake to be reported once when the sum crosses above the threshold. After that the detector should stay quiet until the sum has clearly come back down. I will hold this in a boolean, mArmed. It starts true, goes false when a shake fires, and becomes true again once mAccel drops below a lower re-arm level. While the detector is disarmed, onSensorChanged still updates the sum but returns before the threshold check.

The code suggests a few other fixes. One is to raise the threshold or speed up the decay so that a single jump only stays above 8 for one event. That would change how sensitive the detector is to real shakes, and it would only move the problem to bigger jumps. Another is to require a minimum time gap between recorded shakes. That adds a second timing constant that has to be tuned against the sensor rate, and a sustained high sum could still fire again once the gap passes. Re-arming on the sum itself keeps the decision inside the signal the detector already computes. It also leaves the threshold of 8 and the 0.9 decay exactly as they are.

I also want hysteresis. If the detector re-armed as soon as mAccel fell to 8 or below, a sum hovering around the threshold could fire twice: 8.1, then 7.99, then 8.05. A re-arm level of half the threshold, 4, needs a real drop before the next shake can count. I will name both levels as constants, SHAKE_THRESHOLD at 8 and REARM_THRESHOLD at 4, so that the literal 8 in the comparison and the new 4 sit side by side where they can be read together.

The first example is one upward jump of 10 followed by steady readings. Under the present lines mAccel goes 10, 9, 8.1, so onShake is called three times. addTime runs three times, and once those three times fall within 1000 ms, onInsistentShake fires. Under the new lines the first event fires onShake and disarms. 9 and 8.1 are ignored, and the sum keeps decaying through 7.29, 6.56 and so on. It only re-arms when it passes below 4, which takes several more steady events. The result is one onShake and no insistent shake.

The second example is a real back-and-forth shake, with magnitude changes of +10, -10, +10, -10, +10 starting from rest. mAccel becomes 10 (fire, disarm), then 9 - 10 = -1 (re-arm), then -0.9 + 10 = 9.1 (fire), then 8.19 - 10 = -1.81 (re-arm), then -1.629 + 10 = 8.371 (fire). That is three separate shakes. If they happen within a second, onInsistentShake fires as it should. Genuine shaking swings the sum negative on each return stroke, so it re-arms quickly, and deliberate shaking is not made harder to detect. The present lines give the same three onShake calls for this input, because the sum never stays above 8 for two events in a row here.

The second part of the task concerns restarting. stopDetection only unregisters. mAccelCurrent, mAccel and the times array keep whatever they held, and the new mArmed would too. When startDetection registers again, the first reading is compared with a magnitude that may be seconds or minutes old. The sum may still carry a leftover value, and one or two recorded shake times could combine with a new shake into an insistent one. The wallpaper service probably starts and stops detection as its visibility changes, so this happens in normal use.

To handle restarting, I will move the initial values out of the constructor into one private resetState method. It sets mAccel to zero, puts both magnitudes back at gravity, re-arms and calls clearTimes. The constructor calls it, and startDetection calls it before registering. The existing comment about starting the magnitudes at gravity moves with the assignments, because it explains why the first reading after a fresh start gives a change near zero. The times array is already allocated by its field initializer, so calling clearTimes from the constructor is safe.

Several comments now need correcting. The header says the listener gets onShake whenever the sum goes above 8. It should say this happens once per rise, with nothing more until the sum falls below 4, and that startDetection starts from a clean state. The comment on the decay line says one jump "can fire on several events". It should instead say that the sum stays high for several events and only the first one reports. The comment in isInsistentShake about the oldest slot still being 0 remains true, since clearing sets all three slots back to 0.

For callers, the constructor, startDetection, stopDetection and the ShakeListener interface keep their signatures. Two things change in what a caller notices. A listener gets fewer onShake calls for a single jolt, and onInsistentShake no longer follows from one. After a restart, shakes recorded before the stop no longer count toward an insistent shake. Callbacks probably all arrive on the main thread, just as startDetection is probably called from there, so the new flag needs no synchronisation beyond what the other fields already have.

A test should pin down four things. First, a single large jump followed by steady readings gives exactly one onShake and no onInsistentShake. Second, the alternating +10/-10 sequence above gives three onShake calls and one onInsistentShake when the events are fed in together. Third, a sum that dips just under 8 and climbs back above it does not fire a second time. Fourth, stopping and then starting detection between two shakes keeps the earlier shake from contributing to an insistent one.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into shake events for a ShakeListener. Each reading's magnitude is
- * compared with the previous one, and that change is added to a decaying sum. When the sum goes
- * above 8, the listener gets onShake and the time is recorded. If the three latest recorded shakes
- * fall within one second, the listener also gets onInsistentShake and the record is cleared.
- * Nothing happens until startDetection registers with the sensor service, and stopDetection
- * unregisters it.
+ * compared with the previous one, and that change is added to a decaying sum. When the sum rises
+ * above 8, the listener gets onShake once and the time is recorded; no further shake is reported
+ * until the sum has fallen below 4 again, so one jolt counts as one shake. If the three latest
+ * recorded shakes fall within one second, the listener also gets onInsistentShake and the record
+ * is cleared. Nothing happens until startDetection registers with the sensor service, which also
+ * starts over from a clean state, and stopDetection unregisters it.
  */
 package com.alralix.android.device;
 
@@ -20,6 +21,11 @@
 	private static final String TAG = ShakeDetector.class.getSimpleName();
 	
 	private static final int INSISTENT_SHAKE_PERIOD = 1000;
+	
+	// The sum has to rise above SHAKE_THRESHOLD to report a shake, and then fall below
+	// REARM_THRESHOLD before the next rise can report another one.
+	private static final float SHAKE_THRESHOLD = 8f;
+	private static final float REARM_THRESHOLD = 4f;
 
 	public interface ShakeListener {
 		
@@ -36,16 +42,14 @@
     
     private ShakeListener listener;
     
+    private boolean mArmed = true; // whether the next rise above the threshold counts as a shake
+    
     private long[] times = new long[3];
  
     public ShakeDetector(Context context, ShakeListener listener){
     	mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     	
-    	mAccel = 0.00f;
-        // Starting both magnitudes at gravity means the first reading from a device at rest gives
-        // a change near zero, not a jump of about 9.8.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+    	resetState();
     	
         this.listener = listener;
     }
@@ -63,12 +67,20 @@
         mAccelLast = mAccelCurrent;
         mAccelCurrent = (float) Math.sqrt((x*x + y*y + z*z));
         float delta = mAccelCurrent - mAccelLast;
-        // The sum decays by a tenth per event, so one strong jump can fire on several events in a
-        // row: a change of 10 gives 10, then 9, then 8.1, all above 8, then 7.29, which no longer
-        // fires.
+        // The sum decays by a tenth per event, so one strong jump keeps it high for several events
+        // in a row: a change of 10 gives 10, then 9, then 8.1, all above 8. Only the first of these
+        // reports a shake; after that the detector waits until the sum drops below REARM_THRESHOLD.
         mAccel = mAccel * 0.9f + delta;
 
-        if(mAccel > 8) {
+        if(!mArmed) {
+        	if(mAccel < REARM_THRESHOLD) {
+        		mArmed = true;
+        	}
+        	return;
+        }
+
+        if(mAccel > SHAKE_THRESHOLD) {
+        	mArmed = false;
         	Log.i(TAG, "Shake detected, strength: " + mAccel);
         	listener.onShake();
         
@@ -102,7 +114,23 @@
 		times[2]=0;
 	}
 	
+	/**
+	 * Puts the detector back in its starting state: no accumulated change, no recorded shakes,
+	 * and ready to report the next shake.
+	 */
+	private void resetState(){
+		mAccel = 0.00f;
+		// Starting both magnitudes at gravity means the first reading from a device at rest gives
+		// a change near zero, not a jump of about 9.8.
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mArmed = true;
+		clearTimes();
+	}
+	
 	public void startDetection(){
+		// Readings and shakes from before a previous stop must not carry over into this run.
+		resetState();
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
